The writing-table screen only reaches a clear end state when the server returns a non-empty list or an empty array. If no text book is chosen, the loading dialog opens and never closes. If the request fails, the body cannot be read, the status is not a success, or "data" is missing, the dialog closes and nothing else happens. The user is left facing a blank screen. Every finished load should end in exactly one of two states: the list with its rows, or the empty layout. It should never be neither, and never a spinner that stays up forever.

Today initData opens the progress dialog first and only then asks UserManager for the text book. The request is sent only when that entity is not null, and there is no else branch. The only code that ever dismisses the dialog is the first line of the response callback. So when no text book is chosen, the dialog stays on screen with nothing left to close it. That is the worst of the gaps, because the screen looks busy forever.

Inside the callback the views are touched in exactly two places. When the parsed list is non-empty, the empty layout is hidden and the recycler view shown. When the parsed list is null or empty, the reverse happens. Every other path leaves both views as they were. That covers a null parse result, a status that is not ApiCode.STATUS_SUCCESS, a success flag that is false, a blank "data" string, and any exception caught at the bottom. The comments in the callback admit as much: a missing "data" field "leaves both views exactly as they were", and parse failures "only print the trace". The class comment promises the list or the empty layout "once a successful response arrives", so nothing is promised for any other outcome.

Take a concrete case. A response carries the success status, success true and "data" as an empty string. Today the dialog is dismissed, StringUtils.isEmpty is true, no branch touches the views, and the screen shows whatever visibility the layout file gives them, probably a bare area. Another case is a failed request. The callback most likely receives a null result with a non-null exception. JSON.parseObject(null) in fastjson returns null, so the responseJson null check skips everything and again nothing is shown. A third case is a body with success false and a "msg". The toast appears and then the screen stays blank.

What I want is a single rule: a load either attaches an adapter with rows and shows the list, or it shows the empty layout. The cleanest way to express that in the callback is a local flag, hasRows. It starts false and becomes true only right after recyclerView.setAdapter has run and the list has been made visible. After the try/catch, one check shows the empty layout whenever the flag is still false. That one check covers the null parse result, the failed status with or without "msg", the blank "data", the null or empty parsed list and anything the catch absorbs. I do not need a separate branch for each case.

I considered adding the empty-layout toggle to each branch instead: an else for responseJson being null, another after the toast, another for blank data, and one inside the catch. That spreads the same two visibility lines over five places. It is exactly how the missing cases came about in the first place, since every new branch has to remember to set the views. A flag checked once after the try block cannot forget a path, so I prefer it.

I also move the point where the list is made visible. Today the recycler view is shown before the pinyin loop and before the adapter is built. Suppose that loop throws, for example because some row's getList() returns null. The list is then already visible with no adapter, and the catch leaves it that way. I show the list only after setAdapter and set hasRows on the next line. An exception anywhere before that point therefore still ends in the empty layout, not an empty visible list. The EventBus post of entities stays after the adapter is attached, just as it is now, so subscribers still receive the very rows the adapter holds.

The two visibility pairs now appear in three places: the success path, the fallback after the try block and the no-text-book branch. I pull them into two small methods, showListLayout and showEmptyLayout. Each keeps the existing emptyLayout null check and always flips both views together, so the "never both" promise holds in one place. This also removes the old else branch inside the list-size check, because the fallback after the try block now handles that case.

For the missing text book, I add an else to the entity check in initData. It dismisses the progress dialog and shows the empty layout. No request is sent, just as today. The comment above the request call already says no request goes out, and I extend it to point at the new branch. initData runs from onCreateView after initView, so recyclerView and emptyLayout are already assigned when this synchronous path uses them. The ordering comment in onCreateView still holds.

I leave the toast where it is. A non-success response with a String "msg" still shows that message, and the empty layout now appears behind it. A non-String "msg" still throws ClassCastException into the catch. Before, that left the screen untouched. Now it also ends in the empty layout. I do not invent a new toast for network failures, because this file has no message text for them, and adding one is a separate decision.

Several comments become false and need mending. The file header says the empty layout appears only "if the array is empty". The class comment ties the guarantee to a successful response. The comment on the status check says parse failures only print a trace. The "data" comment says a blank field leaves the views unchanged. The comment on the old toggle says the views are toggled "after a non-empty result". Each one is rewritten to describe the new single rule. The comment on the pinyin loop, the adapter comment and the EventBus comment stay as they are, because their behaviour is unchanged.

A few edge cases are worth checking. The flag is local to each callback invocation, so if the callback ever fired twice, each call would still decide on its own result. The entities field is still assigned from parseArray before the size check, so a null parse still leaves entities null. setPinYinVisible already guards against that. The adapter is not touched on failure. On a first load it is still null, and setPinYinVisible's adapter null check keeps the sticky pinyin event harmless. The success path keeps its order apart from when the list becomes visible, so the existing test is unaffected. That test builds the fragment through newInstance(1) and waits for "bā" to appear and the player to play. Both still happen once rows arrive.

What a test should pin down follows from the cases above. With no text book chosen, the progress dialog must be gone and the empty layout visible while the recycler view is gone. With a success response whose "data" is blank, and with one whose success flag is false, the empty layout must be visible and the recycler view gone. With an unparseable body the result must be the same. With a normal non-empty response the recycler view must be visible, the empty layout gone and the adapter attached. A body whose rows make the pinyin loop throw should end with the empty layout rather than a visible, adapter-less list.

@@ -2,7 +2,8 @@
  * Builds a writing-table screen that loads rows for the current text book's grade and term, plays
  * audio on request, and toggles pinyin on every row. onCreateView wires it in order: EventBus
  * registration, view lookup, the network request, then player creation. The response JSON fills a
- * vertical list, or shows the empty layout if the array is empty. The loaded list is posted on
+ * vertical list; every other outcome (an empty array, missing data, a failed status, an unreadable
+ * body, or no text book to ask for) shows the empty layout instead. The loaded list is posted on
  * EventBus. The fragment then keeps reacting to pinyin-status and audio events until onDestroyView
  * releases the player and unregisters.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Lists writing-table rows for the grade and term of the text book held by UserManager. It shows
- * either the list or the empty layout, never both, once a successful response arrives.
+ * either the list or the empty layout, never both, once loading ends, whatever its outcome.
  */
 public class WriteTableFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -91,33 +92,33 @@
         showProgressDialog(R.string.loading);
         ChooseTextBookEntity entity = UserManager.getInstance().getTextBook();
         if (entity != null) {
-            // No request is sent when UserManager holds no text book.
+            // No request is sent when UserManager holds no text book; the else branch below then
+            // closes the dialog and shows the empty layout.
             AudioUrlBuilder.requestWriteTable(0, entity.getGrade(), entity.getTerm(), new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String result, Exception e) {
                     // Dismissed first, before any parsing, so the dialog closes even when the body
                     // fails to parse or the catch below runs.
                     dismissProgressDialog();
+                    // Becomes true only once the adapter holding the rows is attached. Every other
+                    // outcome falls through to the empty layout after the try block.
+                    boolean hasRows = false;
                     try {
+                        // A failed request arrives with no usable result, which parses to null and
+                        // so also ends in the empty layout.
                         JSONObject responseJson = JSON.parseObject(result);
                         if (responseJson != null) {
                             // Status must equal ApiCode.STATUS_SUCCESS and success must be true.
-                            // Otherwise the server "msg", if present, is toasted. Parse or cast
-                            // failures end in the catch and only print the trace.
+                            // Otherwise the server "msg", if present, is toasted and the empty
+                            // layout shown. Parse or cast failures end in the catch, print the
+                            // trace, and show the empty layout too.
                             if (responseJson.get("status") != null && ((Integer) responseJson.get("status")).equals(ApiCode.STATUS_SUCCESS)
                                     && responseJson.get("success") != null && (Boolean) responseJson.get("success")) {
-                                // A missing or empty "data" field leaves both views exactly as
-                                // they were.
+                                // A missing or empty "data" field counts as no rows and ends in
+                                // the empty layout.
                                 if (!StringUtils.isEmpty(responseJson.getString("data"))) {
                                     entities = JsonUtil.parseArray(responseJson.getString("data"), WriteTableEntity.class);
                                     if (entities != null && entities.size() > 0) {
-                                        // The two views are always toggled as a pair, so only one
-                                        // of them is visible after a non-empty result.
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-
                                         // Each content row takes the stored pinyin preference, so
                                         // freshly loaded rows match the last saved switch.
                                         for (WriteTableEntity writeTableEntity : entities) {
@@ -132,16 +133,16 @@
                                         manager.setOrientation(RecyclerView.VERTICAL);
                                         recyclerView.setLayoutManager(manager);
                                         recyclerView.setAdapter(adapter);
+                                        // The list is shown only once the adapter is attached, so
+                                        // a failure while the rows are prepared never leaves an
+                                        // empty list on screen.
+                                        showListLayout();
+                                        hasRows = true;
 
                                         // The list object itself is posted, so subscribers to List
                                         // events see the very rows this adapter shows.
                                         EventBus.getDefault().post(entities);
 
-                                    } else {
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
                                     }
                                 }
                             } else if (responseJson.get("msg") != null) {
@@ -153,8 +154,38 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (!hasRows) {
+                        showEmptyLayout();
+                    }
                 }
             });
+        } else {
+            // Without a text book there is nothing to request, so the dialog opened above is
+            // closed here and the empty layout takes the place of the list.
+            dismissProgressDialog();
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout. The two views are always toggled as a pair, so
+     * only one of them is visible.
+     */
+    public final void showListLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout. Every load that ends without attached rows comes
+     * here, so the screen is never left blank once the progress dialog is gone.
+     */
+    public final void showEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
